NERoomListenerAdapter forwards RTC errors and local and remote volume indications from every channel to the overloads that take no channel. A subclass that overrides only those simpler forms therefore cannot tell channels apart. If it follows just one channel, it must override all three channel overloads and repeat the same comparison in each.

Let a subclass state in one place which RTC channels it follows, so that these three events from other channels never reach its channel-less overrides. Subclasses that state nothing must keep receiving events from all channels, including events whose channel is null. onRtcChannelDisconnect should keep behaving as it does today.

The adapter has three overloads that do real work: the channel forms of onRtcChannelError, onRtcLocalAudioVolumeIndication and onRtcRemoteAudioVolumeIndication. Each one discards its channel argument and calls the overload of the same name without it. That is convenient for a subclass that does not care about channels, because one simple override covers everything.

The same convenience is a problem once a room has more than one RTC channel in play. By the time the channel-less override runs, the channel name is gone, and the comment on the remote volume overload says so openly. A speaking indicator built on onRtcLocalAudioVolumeIndication(totalVolume, speaking) mixes reports from different channels, and nothing in its arguments reveals it.

A subclass can work around this today by overriding the three channel overloads, comparing the name in each and calling super or the simpler form. That is the boilerplate this adapter exists to remove. It is also easy to get half right, for example by filtering volumes and forgetting errors. The decision is the same in all three cases, so I want it to be made once.

I will add one protected open function, acceptsRtcChannel(channel), which returns true by default, and have each of the three overloads forward only when it returns true. It takes a String? because the channel parameter of all three overloads is nullable. Protected visibility fits, since the question matters only to the adapter and its subclasses, and whoever delivers the events has no reason to ask it.

The obvious alternative is a constructor parameter holding the wanted channel name. I prefer the function for two reasons. The file comment states that the adapter holds no state of its own, and a stored name would end that. A fixed name also has to be known when the listener is constructed, whereas a function can read whatever the subclass currently knows, accept several channels, or change its answer when the user moves to another channel.

Take an error with channel "side" and code 7. Under the present lines, onRtcChannelError("side", 7) calls onRtcChannelError(7) in every subclass that does not override the channel overload. Under the new lines, a subclass whose acceptsRtcChannel returns channel == "main" gets false for "side", so onRtcChannelError(7) is not called. The same subclass still gets onRtcChannelError(7) when the channel is "main". A subclass that leaves the function alone gets true in both cases and sees exactly the calls it sees now.

Null needs a deliberate decision. With the default, onRtcLocalAudioVolumeIndication(null, 40, true) still reaches the channel-less overload as (40, true), as it does today. With an override that returns channel == "main", the null event is rejected, because null does not equal "main". That may or may not be what the author of the subclass wants, since null only says that the event names no channel. I will not guess on their behalf, so the function receives null as it is and its comment tells the overrider to choose an answer for it.

Existing subclasses need no change. The constructor, the class declaration and the signatures of the three overloads stay as they are, and the new function has a body, so nothing is forced on anyone. A subclass that already overrides a channel overload without calling super bypasses the check completely, just as it bypasses the forwarding now. One that does call super passes through the check and, with the default answer, is forwarded as before. An event reported directly through a channel-less overload has no name to test, so it is never filtered, and the comment should say that too.

onRtcChannelDisconnect also takes a channel, but its body is empty and it forwards nothing. There is nothing to guard there, because an override already receives the channel as an argument. Someone who has just restricted the channels could still assume that disconnects are restricted as well, so I will put a short comment on it. The comment says that the check is not applied and that an override can call acceptsRtcChannel itself.

Several comments become false or incomplete with this behaviour and have to follow it. The file comment says each overload drops the channel and passes the rest on, which will now depend on the answer. The comment on onRtcChannelError says it repeats the interface default and that the simpler override sees errors from any channel. Both statements hold only while every channel is accepted. The remote volume comment remains right that the channel-less form does not learn the channel, but it should now say that overriding the channel overload is needed only when several accepted channels must be told apart.

Cost is a small consideration. Volume indications probably arrive repeatedly during a call, and the new function is asked once for each of them. The default just returns a constant, and a typical override is a string comparison, so I see no need to remember answers. Remembering them would also bring back state and could return a stale answer after a channel switch. A line in the function's comment asking for a cheap override is enough.

Tests should pin down both sides. With a subclass that overrides only the three channel-less forms, each channel overload called with "main", "side" and null must forward its remaining arguments unchanged. With a second subclass that accepts only "main", the calls for "side" and null must leave all three channel-less forms untouched, while the calls for "main" still arrive. A third case should call onRtcChannelDisconnect with "side" on that restricted subclass and check that its override still runs. It is also worth changing the accepted name between two calls on the same instance, to show that the answer is asked for afresh with each event.

@@ -1,9 +1,11 @@
 /*
  * Gives every room listener callback an empty body, so a subclass can override only the events it
  * handles and still be used wherever a NERoomListener is expected. Every callback does nothing
- * except the three overloads that take a channel. Each of those drops the channel and passes its
- * other arguments to the matching overload without one. As a result, code that overrides only the
- * channel-less form still receives events reported with a channel. The adapter holds no state of
+ * except the three overloads that take a channel. Each of those asks acceptsRtcChannel whether the
+ * channel is wanted. If it is, the overload drops the channel and passes its other arguments to the
+ * matching overload without one. If it is not, the event goes no further. Every channel is wanted
+ * by default, so code that overrides only the channel-less form still receives events reported with
+ * any channel. Choosing channels is left to the subclass, and the adapter holds no state of
  * its own.
  */
 package com.netease.yunxin.kit.roomkit.api
@@ -18,8 +20,28 @@
 /**
  * Declared open so it can be subclassed. Because it is a class, a subclass of it cannot also
  * extend another class, which implementing NERoomListener directly would allow.
+ *
+ * A subclass that follows only some RTC channels can override acceptsRtcChannel and keep its event
+ * handling in the overloads that take no channel.
  */
 open class NERoomListenerAdapter : NERoomListener {
+    /**
+     * Decides whether an event reported with a channel is passed on to the overload that takes no
+     * channel. The channel overloads of onRtcChannelError, onRtcLocalAudioVolumeIndication and
+     * onRtcRemoteAudioVolumeIndication ask this once for each event, before they forward it.
+     *
+     * The default accepts every channel, including null. A subclass that follows one channel
+     * returns false for the others. It must also choose an answer for null, which means that the
+     * event names no channel.
+     *
+     * The answer is not remembered, so an override may change it while the listener is in use. It
+     * should be cheap, because it is asked for every volume indication. An event reported directly
+     * through an overload without a channel is never checked.
+     */
+    protected open fun acceptsRtcChannel(channel: String?): Boolean {
+        return true
+    }
+
     override fun onRoomNameChanged(roomName: String) {
     }
 
@@ -70,36 +92,50 @@
     }
 
     /**
-     * Repeats the interface default by dropping the channel and passing the code on. An override
-     * of onRtcChannelError(code) therefore sees errors from any channel. Overriding this overload
-     * instead ends that forwarding unless the override calls super.
+     * Drops the channel and passes the code on, as the interface default does, but only if
+     * acceptsRtcChannel accepts the channel. An override of onRtcChannelError(code) therefore sees
+     * errors from every accepted channel, which means any channel by default. An error from a
+     * rejected channel is dropped. Overriding this overload instead ends both the check and the
+     * forwarding unless the override calls super.
      */
     override fun onRtcChannelError(channel: String?, code: Int) {
-        onRtcChannelError(code)
+        if (acceptsRtcChannel(channel)) {
+            onRtcChannelError(code)
+        }
     }
 
     override fun onRtcLocalAudioVolumeIndication(totalVolume: Int, speaking: Boolean) {
     }
 
     /**
-     * Forwards in the same way as onRtcChannelError. totalVolume and speaking reach the
-     * channel-less overload unchanged, and the channel, which may be null, is discarded.
+     * Forwards in the same way as onRtcChannelError, so only a volume from a channel that
+     * acceptsRtcChannel accepts is passed on. totalVolume and speaking then reach the channel-less
+     * overload unchanged, and the channel, which may be null, is discarded.
      */
     override fun onRtcLocalAudioVolumeIndication(channel: String?, totalVolume: Int, speaking: Boolean) {
-        onRtcLocalAudioVolumeIndication(totalVolume, speaking)
+        if (acceptsRtcChannel(channel)) {
+            onRtcLocalAudioVolumeIndication(totalVolume, speaking)
+        }
     }
 
     override fun onRtcRemoteAudioVolumeIndication(volumes: List<NEMemberVolumeInfo>, totalVolume: Int) {
     }
 
     /**
-     * Passes the volumes list and totalVolume on as they are, so a subclass cannot tell which
-     * channel they came from unless it overrides this overload itself.
+     * Passes the volumes list and totalVolume on as they are if acceptsRtcChannel accepts the
+     * channel. The channel-less overload is not told which channel they came from, so a subclass
+     * that accepts several channels and has to tell them apart must override this overload itself.
      */
     override fun onRtcRemoteAudioVolumeIndication(channel: String?, volumes: List<NEMemberVolumeInfo>, totalVolume: Int) {
-        onRtcRemoteAudioVolumeIndication(volumes, totalVolume)
-    }
-
+        if (acceptsRtcChannel(channel)) {
+            onRtcRemoteAudioVolumeIndication(volumes, totalVolume)
+        }
+    }
+
+    /**
+     * Forwards nothing, so acceptsRtcChannel is not asked here. An override receives disconnects
+     * from every channel, and can call acceptsRtcChannel itself to ignore those it does not follow.
+     */
     override fun onRtcChannelDisconnect(channel: String?, reason: Int) {
     }
 
